The recommended-friend row lets the add-friend button be tapped again while a request is still in flight, so one user can get several duplicate friend requests. The button also only knows "can add" or "gone". If a row is recycled, a late reply can hide the button on a row that now shows someone else. A user scrolled back into view shows "加好友" again even though a request already went out.

The button should show a sending state while the request runs and a sent state once it succeeds. That state should stick to the user it belongs to, not to the recycled row. After an error the button should become tappable again.

Today `onModelChanged` makes `mAddFriendView` visible and sets a click listener on every bind. That listener calls `ProfileApi.sendFriendRequest` with the captured model's user id. Its callback does one of two things. On a null error it shows a success toast, sets the button to `View.GONE` and sets `mHasAddFriend`. On a non-null error it shows the error text as a status toast. Nothing happens to the button between the tap and the reply. It keeps its blue background and its text, it stays enabled, and every further tap starts another request for the same user.

There is a second weakness in how the success path touches the view. The callback closes over `mAddFriendView`, which belongs to the row object, not to the user. This class is a recycle item, and `RecommendFriendsView` creates these rows. If the row is rebound to another user before the reply arrives, the success branch hides the button for whoever the row shows by then. The reverse case is also wrong. When the original user is bound again later, the bind unconditionally sets the button visible. The user who was already asked shows an active "加好友" again and can be asked a second time.

Both problems come from the same gap. The request state lives in the view's visibility, and the view is shared across users. The fix is to keep the state per user, outside the row, and let every bind and every reply redraw the button from that state.

I want three button states. Idle is the current blue "加好友" and accepts taps. Sending shows "发送中", is greyed out and ignores taps. Sent shows "已发送", is greyed out and stays that way. I prefer this to simply keeping `View.GONE` after success. A button that disappears gives no hint that the request went out. It would also need a separate rule for the in-flight period anyway. The row's width rules already reserve the button's width whether it is shown or not, since `nameMaxWidth` subtracts `mAddFriendView.getMeasuredWidth()`. So keeping the button visible in every state changes nothing about how the name is sized. "发送中" and "已发送" are three characters, like "加好友", so the fixed 60dp button width that `onMeasure` uses still fits them.

For the per-user state I keep two static sets of user-id strings: one for requests in flight and one for requests that succeeded. They are static because the rows are recycled and the state must outlive any one row. Keying by `String.valueOf(model.getUserId())` works whatever type the id has. The same value goes to `sendFriendRequest` unchanged, so the request itself is untouched. The sets live as long as the process. A fresh screen in the same session therefore still shows "已发送" for users already asked. After a restart the server is the source of truth again, and at worst the user sees the idle button once more. I deliberately do not persist the sets to preferences: that would be a new stored format with no way to expire entries. The existing `mHasAddFriend` preference keeps its key and is still set to true on success, as before.

A small static helper returns the state for a key, with sent taking priority over sending. A separate instance method applies a state to the button: text, enabled flag and background colour. The colour goes through `ViewUtils.setRoundCorners` with the same 14dp radius the constructor already uses. The constructor now calls that method with the idle state instead of setting the text and blue background inline. The gravity, text size and white text colour stay where they are. The idle look therefore comes from one place, and rebinding a row back to idle restores exactly the original appearance.

On bind I record the bound user key in a field and apply the state the sets hold for that key. This replaces the unconditional `setVisibility(View.VISIBLE)`. That line is no longer needed because nothing sets the button to `GONE` any more. Its comment about reused rows after a hidden button becomes the new comment about restoring state from the shared sets.

The click handler first checks the state for its key and returns early unless it is idle. Disabling the button already stops clicks from reaching the listener, so this check is a second safety net for the same rule. The handler then adds the key to the pending set, switches the button to sending and fires the request. In the callback the key always leaves the pending set. On success it joins the sent set, the success toast shows and `mHasAddFriend` is set as before. On error the status toast shows the error text as before. Only then does the callback redraw the button, and only if the row's current bound key still equals the request's key.

I compare keys rather than model references on purpose. A list refresh can hand the same user over as a new model object. A reference check would then skip the redraw and leave the button stuck on "发送中". If the row now shows someone else, the callback leaves it alone. When the original user is bound again, the bind reads the updated sets and draws the right state.

Take user id 42 and a double tap. Today the two taps produce two `sendFriendRequest(42, …)` calls. Each success shows its own "请求发送成功" toast, and the first reply hides the button. With the new behaviour the first tap puts "42" into the pending set and greys the button out as "发送中". The second tap never reaches the listener, and even if it did, the state check would return early. One request goes out. On success the row shows a grey "已发送" and stays that way.

Now take a row bound to user 42, tapped, and rebound to user 7 before the reply. Today a successful reply sets the button to `GONE` on the row that now shows user 7. User 7 can no longer be added until the row is rebound again. When 42 scrolls back, the button is active again. With the new behaviour the reply sees that the bound key is "7", not "42", and leaves user 7's blue "加好友" untouched. Rebinding to 42 later shows "已发送". If the reply is instead an error such as a network message, the toast still shows that message. "42" leaves the pending set, and the row that sent the request goes back to an enabled "加好友" if it is still bound to 42; any other row goes back to an enabled "加好友" the next time it is bound to 42.

The top-of-file description says the callback hides the button on success. That is no longer true, so it has to describe the sending and sent states and the per-user memory. The comment inside the callback says the button stays on error. It now says the button becomes tappable again. The comment about the listener capturing this bind's model stays accurate as it is.

The callbacks already touch views and show toasts, so they probably arrive on the main thread. Binds run there too. That means the static sets are only touched from one thread and plain `HashSet` instances are enough. This still has to be checked against how `ProfileApi` delivers results. If it ever calls back on a worker thread, the existing view updates there would already be wrong.

A test should pin down several things. A second tap while a request is pending must not call `sendFriendRequest` again. A successful reply must leave the bound row as a disabled "已发送" and add the key to the sent set. An error reply must restore an enabled "加好友" and show the error toast. A reply that arrives after the row was rebound to a different user must not change that row's button. Binding a user whose request already succeeded must show "已发送" straight away. Because the sets are static, such tests need to run with fresh user ids or in a fresh process, so one case's sent state does not leak into another.

@@ -3,7 +3,9 @@
  * icon, an add-friend button on the right and a thin divider. onModelChanged binds a
  * WaUserInfoModel in three steps: it looks up the level drawable by name, loads the avatar through
  * ImageLoader with a circle crop, and wires the button to ProfileApi.sendFriendRequest. The
- * request's callback hides the button on success or shows the error text as a toast. onMeasure
+ * button shows a sending state while the request runs and a sent state once it succeeds; both are
+ * remembered per user id, so a recycled row shows the state of the user it is bound to. On error
+ * the text is shown as a toast and the button becomes tappable again. onMeasure
  * gives the name only the width that the fixed-size pieces leave, and onLayout places the level
  * icon right after wherever the name ends.
  */
@@ -34,6 +36,9 @@
 import unnamed.ImageRequestOptions;
 import unnamed.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WaTinyFriendView extends WaBaseRecycleItem<WaUserInfoModel> {
     private ImageView mAvatarView;
     private TextView mNameView;
@@ -51,6 +56,21 @@
      * sets it to true.
      */
     private BooleanPreference mHasAddFriend = new BooleanPreference(getContext(), "has_add_friend2", false);
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+
+    /**
+     * User ids with a friend request in flight, and user ids whose request succeeded. They are
+     * shared by all rows so a recycled row shows the state of the user it is bound to, and they
+     * last for the life of the process.
+     */
+    private static final Set<String> sPendingRequests = new HashSet<String>();
+    private static final Set<String> sSentRequests = new HashSet<String>();
+
+    /** User id of the latest bind; a late callback compares against it before touching the button. */
+    private String mBoundUserKey;
 
     public WaTinyFriendView(@NonNull Context context) {
         super(context);
@@ -70,11 +90,10 @@
         setBackgroundColor(0xFFFFFFFF);
 
         mAddFriendView = new TextView(getContext());
-        mAddFriendView.setText("加好友");
         mAddFriendView.setGravity(Gravity.CENTER);
         mAddFriendView.setTextSize(12.f);
         mAddFriendView.setTextColor(0xFFFFFFFF);
-        ViewUtils.setRoundCorners(mAddFriendView, 0xFF54C1FF, ViewUtils.dpToPxRounded(14));
+        applyAddFriendState(STATE_IDLE);
         addView(mAddFriendView);
 
         mLineView = new View(getContext());
@@ -96,9 +115,11 @@
         mLevelView.setImageBitmap(bm);
 
         mNameView.setText(model.getNickName());
-        // Made visible on every bind, because this view may be reused for another user after an
-        // earlier successful request hid the button.
-        mAddFriendView.setVisibility(View.VISIBLE);
+        // The button state is restored from the shared sets on every bind, because this view may
+        // be reused for another user whose request is in flight or already sent.
+        final String userKey = String.valueOf(model.getUserId());
+        mBoundUserKey = userKey;
+        applyAddFriendState(stateFor(userKey));
 
         ImageLoader
                 .with(getContext())
@@ -111,22 +132,68 @@
         mAddFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request for this user is in flight or after it succeeded.
+                if (stateFor(userKey) != STATE_IDLE) {
+                    return;
+                }
+                sPendingRequests.add(userKey);
+                applyAddFriendState(STATE_SENDING);
                 ProfileApi.sendFriendRequest(model.getUserId(), new ValueResultCallback<String>() {
                     @Override
                     public void onResult(String error) {
+                        sPendingRequests.remove(userKey);
                         // A null error means success; any non-null string is shown to the user as
-                        // a status toast and the button stays.
+                        // a status toast and the button becomes tappable again.
                         if (error == null) {
+                            sSentRequests.add(userKey);
                             AppUiManager.getInstance().showSuccessToast("请求发送成功");
-                            mAddFriendView.setVisibility(View.GONE);
                             mHasAddFriend.set(true);
                         } else {
                             AppUiManager.getInstance().showStatusToast(error);
+                        }
+                        // The row may have been rebound to another user while the request ran; in
+                        // that case its button is left alone and the next bind reads the sets.
+                        if (userKey.equals(mBoundUserKey)) {
+                            applyAddFriendState(stateFor(userKey));
                         }
                     }
                 });
             }
         });
+    }
+
+    private static int stateFor(String userKey) {
+        if (sSentRequests.contains(userKey)) {
+            return STATE_SENT;
+        }
+        if (sPendingRequests.contains(userKey)) {
+            return STATE_SENDING;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Sets the button text, background and enabled flag for one of the three states. Only the idle
+     * state accepts taps; sending and sent are greyed out.
+     */
+    private void applyAddFriendState(int state) {
+        switch (state) {
+            case STATE_SENDING:
+                mAddFriendView.setText("发送中");
+                mAddFriendView.setEnabled(false);
+                ViewUtils.setRoundCorners(mAddFriendView, 0xFFBDBDBD, ViewUtils.dpToPxRounded(14));
+                break;
+            case STATE_SENT:
+                mAddFriendView.setText("已发送");
+                mAddFriendView.setEnabled(false);
+                ViewUtils.setRoundCorners(mAddFriendView, 0xFFBDBDBD, ViewUtils.dpToPxRounded(14));
+                break;
+            default:
+                mAddFriendView.setText("加好友");
+                mAddFriendView.setEnabled(true);
+                ViewUtils.setRoundCorners(mAddFriendView, 0xFF54C1FF, ViewUtils.dpToPxRounded(14));
+                break;
+        }
     }
 
     @Override
